The guess-delete dialog wires its two buttons with two separate anonymous listeners, and both begin by cancelling the same dialog. The close behaviour is written twice, so a change to how the dialog closes has to be made in two places. Both buttons should share one click handling path that closes the dialog, and only the delete button should go on to send the request. What the user sees must not change.

In onItemClick the dialog content is inflated, and then two anonymous OnClickListener instances are attached. The one on R.id.invitition_delete calls dialog.cancel() and then starts the delete request on the long pool. The one on R.id.x only calls dialog.cancel(). Both buttons close the dialog, so the close step is duplicated and the code reads as two unrelated handlers. The comment about the dialog existing before its content is inflated, "so both button listeners can cancel it", only states that duplication.

I want a single listener created once in onItemClick and attached to both buttons. It cancels the dialog first, as both do now. If the clicked view's id is not R.id.invitition_delete it returns, and otherwise it falls through to the existing ThreadPoolManager.getLongPool() block. That block keeps its indentation and captures item and the list and adapter fields as before, so the delete request, the code == 1 check, the list.remove(item) and the adapter.notifyDataSetChanged() stay exactly as they are. I could instead have pulled the delete request out into a private method and kept two listeners. That moves a lot of lines but leaves the duplicated cancel in place, and removing the duplication is the point here. The activity already implements OnClickListener for mIvFinish, and I could route the dialog buttons through onClick(View). That would mix activity-level and per-dialog handling, and it would need the tapped item stored in a field. The local listener keeps item as a final capture per tap.

The id check relies on the clicked view being the one returned by findViewById, whose getId() is that same id. The branch only has to tell R.id.invitition_delete apart from R.id.x, and no other view gets this listener. The listener's parameter is named v and shadows the inflated layout's local v, as the current anonymous listeners already do. That is legal for an anonymous class method parameter. The two comments that describe the separate listeners have to be reworded to describe the shared one. The comment that says the delete request runs in the background moves above the shared listener, because it now covers both buttons.

Take a tap on row 0 followed by the delete button. Today the delete listener cancels the dialog, loads MuGussingDeleProtocol with item.id and posts the removal when code is 1. With the shared listener, dialog.cancel() runs, the id equals R.id.invitition_delete, and the same request follows, so the outcome is identical. Take a tap on the x button. Today it only cancels. Now it cancels, the id check fails, and it returns before any pool work, so it still sends no request.

A test should open the activity, tap a row and then press the x button, and confirm that the dialog closes and the list size is unchanged. Pressing the delete button should still close the dialog and, when the server reply has code 1, remove that row.

@@ -133,16 +133,20 @@
 		// position indexes the same list the adapter shows, so the tapped row and the entry match.
 		final MyGussingBean.GussingInfo item = list.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog exists before its content is inflated, so both button listeners can cancel
-		// it.
+		// The dialog exists before its content is inflated, so the shared button listener can
+		// cancel it.
 		dialog = builder.create();
 		View v = LayoutInflater.from(this).inflate(R.layout.invititiom_cancle, null);
-		v.findViewById(R.id.invitition_delete).setOnClickListener(new OnClickListener() {
+		// Both buttons close the dialog at once; only the delete button then sends a request,
+		// which runs in the background.
+		OnClickListener buttons = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog at once; the delete request then runs in the background.
 				dialog.cancel();
+				if(v.getId() != R.id.invitition_delete){
+					return;
+				}
 				ThreadPoolManager.getLongPool().execute(new Runnable() {
 					
 					@Override
@@ -170,15 +174,10 @@
 					}
 				});
 			}
-		});
-		// This button only closes the dialog and sends no request.
-		v.findViewById(R.id.x).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		};
+		v.findViewById(R.id.invitition_delete).setOnClickListener(buttons);
+		// The close button shares the listener, so it only closes the dialog and sends no request.
+		v.findViewById(R.id.x).setOnClickListener(buttons);
 		dialog.setView(v);
 		dialog.show();
 	}
